When the yi zhen detail screen is recreated by the system, for example on rotation or after the process is reclaimed in the background, the Bundle passed to onCreate is ignored. The screen rebuilds itself from the intent extras alone, and the paging position held in pageIndex falls back to zero. A user who has paged through the doctor list is silently sent back to the start. The screen should keep its paging position across recreation, while a fresh launch should still begin from the first page as it does today.

onCreate takes a Bundle but never looks at it beyond passing it to super.onCreate. Everything the screen needs comes from the intent extras: the YiZhenType flag and the YiZhenId string. It then builds a fresh ConsultDetail and DoctorListAdapter and starts YiZhenDetailLoadTask as its last step. The one piece of per-session state this activity keeps that is not in the intent is pageIndex. That package-visible int is never assigned in this class, so it starts at the Java default of zero in every new instance.

The intent itself survives recreation, so the id and the type flag come back correctly. pageIndex does not. Its package visibility suggests that other classes in this package, probably the load task and the reload listener wired to callLayout, read it and advance it as the user pages. When the system destroys and recreates the activity, the new instance starts with pageIndex at zero. The load task then runs against the first page, no matter how far the user had got. Nothing is written to the outgoing state bundle either, so there is nothing to restore from even if onCreate did look.

The fix belongs to the normal Android lifecycle. I override onSaveInstanceState to call super and then store pageIndex under a private key. In onCreate, when the bundle is non-null, I read it back before anything that might use it runs. The natural place is right after the extras are read and before the views, data source and task are set up. That keeps all of the activity's input-gathering together, and the value is settled before YiZhenDetailLoadTask is constructed and executed.

Other routes are possible, but they fit less well. I could push pageIndex into the intent with setIntent or putExtra, since the intent already travels across recreation. That would mix launch arguments with runtime state, and a caller that reuses the intent could then start the screen mid-list by accident. I could also keep the data source alive across rotation through a retained object, but that is a much bigger change to how ConsultDetail and the adapter are owned. It would also not cover process death. A single int in the saved-state bundle is the smallest thing that covers both cases.

I read the value with getInt(key, 0). That makes a bundle without the key, such as one saved by an older build of the app, behave exactly like a fresh launch. On a genuine first launch the bundle is null, so the block is skipped and pageIndex stays at zero as it does now. The intent handling is unchanged: yiZhenType and yiZhenId are still read from extras the same way, and the unused local copy of yiZhenType stays where it is. The order of listener wiring is unchanged as well, and the load task is still the last thing onCreate does.

Two comments need to be brought in line with this. The class header says onCreate reads the flag and id from the extras and then builds things, so it needs a mention that pageIndex comes back from saved state on recreation. The comment above the data source says the task starts once the list, adapter and item listener are in place, and that ordering now also matters for the restored page index. I extend that comment rather than rewrite it.

Take two examples. First, a user pages until pageIndex is 2 and rotates the device. Today the new instance has pageIndex equal to 0, and the task starts from the first page. With the new lines, onSaveInstanceState stores 2, onCreate restores it before the task is created, and the task sees 2. Second, the same activity is launched from a list tap. The bundle is null, pageIndex is 0 today and stays 0 afterwards.

It still has to be checked how YiZhenDetailLoadTask uses a nonzero pageIndex on a freshly built, empty ConsultDetail. If it fetches only that page, the list after rotation would hold one later page and lack the earlier ones. In that case the task would need to fill up to the restored index. The reload listener probably resets pageIndex itself, and that should keep working, because restoring only happens once, in onCreate.

A test should pin down three things. Recreating the activity after pageIndex has been advanced yields the same pageIndex before the load task runs. A cold launch with a null bundle leaves it at zero. A bundle that lacks the key also leaves it at zero. An instrumentation test using activity recreation is the right tool, with the load task's page source stubbed so the page it asks for can be checked.

@@ -2,9 +2,11 @@
  * Shows details for one record named by the YiZhenId extra, with a list backed by a
  * DoctorListAdapter. Its header button, call area, confirm button and list rows are wired to
  * listeners built on this activity. onCreate reads the YiZhenType flag and the id from the intent
- * extras, looks up the views into package-visible fields, builds a ConsultDetail data source and
- * the adapter over it, and starts YiZhenDetailLoadTask last. The intent must carry extras, since
- * getExtras() is used without a null check.
+ * extras, restores pageIndex from the saved instance state when the activity is being recreated,
+ * looks up the views into package-visible fields, builds a ConsultDetail data source and the
+ * adapter over it, and starts YiZhenDetailLoadTask last. onSaveInstanceState stores pageIndex so
+ * that a rotation or process restart keeps the paging position. The intent must carry extras,
+ * since getExtras() is used without a null check.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -39,6 +41,7 @@
     View callLayout;
     Button confirmButton;
     int pageIndex;
+    private static final String STATE_PAGE_INDEX = "YiZhenPageIndex";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,6 +51,12 @@
         this.yiZhenType = extras.getBoolean("YiZhenType");
         boolean yiZhenType = this.yiZhenType;
         this.yiZhenId = extras.getString("YiZhenId");
+        // The id and type come back with the intent on recreation, but the paging position does
+        // not. Take it from the saved state so the load below continues from where the user was;
+        // a fresh launch has no bundle and starts from the first page as before.
+        if (bundle != null) {
+            this.pageIndex = bundle.getInt(STATE_PAGE_INDEX, 0);
+        }
         new FinishOnClick(this, ExpertId.title_back);
         this.listView = (MyListViewForScroll)this.findViewById(ExpertId.yizhen_list);
         this.prevButton = (Button)this.findViewById(ExpertId.title_right_button);
@@ -73,11 +82,19 @@
         this.confirmButton = (Button)this.findViewById(ExpertId.confirm_button);
         this.confirmButton.setOnClickListener(new YiZhenConsultClickListener(this));
         // The data source is keyed by the id from the intent and shared with the adapter. The load
-        // task starts only once the list, adapter and item listener are in place.
+        // task starts only once the list, adapter and item listener are in place, and after any
+        // saved pageIndex has been restored.
         this.dataSource = new ConsultDetail(this, this.yiZhenId);
         this.detailAdapter = new DoctorListAdapter(this, this.dataSource);
         this.listView.setAdapter(this.detailAdapter);
         this.listView.setOnItemClickListener(new YiZhenExpertItemClickListener(this));
         new YiZhenDetailLoadTask(this).execute(new String[]{""});
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the paging position so a recreated activity resumes at the same page.
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+    }
 }
